The conversation screen polls the server every 15 seconds, and each tick does more work than it needs to. A tick still sends a request when there is no account or no recipient, for example after a draft without a recipient. Such a request probably cannot return the thread, and its failure is silently ignored. When the server count grows, the handler walks the whole returned page although only the first few entries can be new. It also pushes an empty insert to the view when every new message is the user's own. Polling should spend network and UI work only when it can produce something.

The poll is the one piece of this presenter that runs by itself for as long as the presenter lives. A `Flowable.interval` of 15 seconds is subscribed once. Every tick calls `getConversationDialog(1, true)` with no conditions. That fires a network request for a full first page of `mNewMessagesCount + 24` messages. The result then goes through the silent branch of `handleSuccessGetConversationDialog`. Anything wasted in that path is wasted every 15 seconds, so it is the place worth tightening.

The first waste is the request itself. The interval is started in `onFirstViewAttach` whether or not the user is signed in. The tick sends `mRecipientLogin` even when it is null, which happens when the screen opens from a draft that stores no recipient. In both cases the request is probably doomed. A guest has no session, and a null recipient names no thread. The silent error handler throws the failure away, so the only effect is a useless round trip four times a minute. I want the tick to go through a small method that returns early when `mRecipientLogin` is null or `AccountManager.getInstance().getAccount()` returns null. Otherwise it calls `getConversationDialog(1, true)` exactly as before.

I check both conditions on every tick rather than deciding once when the interval is set up. A recipient can arrive later through `handleSuccessLoadDraft`, and an account can appear later too. I also considered not starting the interval at all in those cases. That would mean a second place that restarts it, and `mIsAlreadyObservingNewMessages` already assumes a single start. A cheap check per tick keeps the lifecycle as it is.

The second waste is in the silent branch. It runs only when `mMessages` is non-empty and `mItemsCount < itemsCount`. The loop then runs over `messages.size()` and tests `i < (itemsCount - mItemsCount)` on every index. Take a user who has sent 2 messages here, so the page size is 26. If the count goes from 30 to 32, the present loop makes 26 iterations, and 24 of them only fail the bound. I bound the loop by `Math.min(messages.size(), itemsCount - mItemsCount)` instead, which gives 2 iterations for the same input. I size the result list to that bound and read `messages.get(i)` once per iteration. The `Math.min` matters when the gap is larger than the page. A gap of 40 with 26 returned still stops at 26, as the present loop does through its size check.

The third waste comes when every new entry was sent by the current user. This does not follow from a send on this screen alone, because the send handler already counts such a message in `mItemsCount`. The present code still calls `mMessages.addAll(0, items)` with an empty list and then `getViewState().insertDataAtStart(items)`. That view command probably reaches the adapter and may be queued by the view state. I skip both when `items` is empty. The only change a caller could notice is that the view no longer receives empty inserts. Nothing is lost, because an empty insert adds nothing. `mItemsCount` is still stored after every non-empty result, just below the branch, so the next comparison is unchanged.

The filter itself stays as it is. A message is kept only when its sender's login equals `mRecipientLogin`. The order is preserved, so the newest new message still ends up at index 0. With the 30 to 32 example, where one new message comes from the recipient and one from the user, both versions insert exactly one message. The only difference is how many indexes are visited. Visible loads and later pages are untouched.

Two comments become wrong and need mending: the header's description of polling and the `checkAuthorization` note that nothing is loaded for a guest, which now also covers polling. The comment on the interval also changes, because a tick no longer always triggers a request. A test should pin down several things. With a null recipient, or with no account, a tick reaches no use case. A silent result with a gap of 2 considers only indexes 0 and 1. A silent result whose new entries all come from the current user leaves `mMessages` unchanged and makes no `insertDataAtStart` call, while `mItemsCount` still moves to the server's count.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-to-one message thread screen: it loads the thread in pages, polls every 15 seconds
- * for incoming messages, and sends, marks as read, deletes and copies messages. It also loads and
+ * for incoming messages while an account and a recipient are known, and sends, marks as read,
+ * deletes and copies messages. It also loads and
  * saves a draft of the message being typed. The first view attach sets up the app bar, then either
  * loads a draft, which may supply the recipient, or loads the first page, and starts polling.
  * mMessages holds the loaded thread with the newest message at index 0. mItemsCount holds the
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Without an account, only the guest dialog is shown and nothing is loaded. With a draft guid,
+     * Without an account, only the guest dialog is shown and nothing is loaded or polled. With a
+     * draft guid,
      * the thread fetch waits until the draft has supplied the recipient. Also runs when the screen
      * comes back from the back stack, which reloads the first page or the draft.
      */
@@ -185,7 +187,7 @@
         if (mIsAlreadyObservingNewMessages) {
             return;
         }
-        // The first tick arrives after 15 seconds, and each tick triggers a silent first-page
+        // The first tick arrives after 15 seconds, and each tick may trigger a silent first-page
         // request.
         Flowable<Long> getAccount = Flowable.interval(
                 15L, TimeUnit.SECONDS
@@ -193,9 +195,21 @@
         // onBackpressureLatest keeps only the newest pending tick when ticks arrive faster than
         // they are handled.
         mCompositeDisposable.add(getAccount.onBackpressureLatest().subscribe(
-                (time) -> getConversationDialog(1, true), this::logError)
+                (time) -> pollNewMessages(), this::logError)
         );
         mIsAlreadyObservingNewMessages = true;
+    }
+
+    /**
+     * One poll tick. Skipped without an account or while no recipient is known, for example after
+     * a draft without a recipient, because such a request cannot return the thread and its failure
+     * would be ignored anyway. Both are checked on every tick, since either may appear later.
+     */
+    private void pollNewMessages() {
+        if (mRecipientLogin == null || AccountManager.getInstance().getAccount() == null) {
+            return;
+        }
+        getConversationDialog(1, true);
     }
 
     /**
@@ -247,22 +261,26 @@
                 }
             } else {
                 // A silent poll adds messages only when something is already loaded and the server
-                // total grew. From 30 to 32, only the first 2 returned messages are considered.
+                // total grew. From 30 to 32, only the first 2 returned messages are considered, so
+                // the loop stops there instead of walking the whole page on every tick.
                 if (mMessages.size() > 0 && mItemsCount < itemsCount) {
-                    ArrayList<Message> items = new ArrayList<>();
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (i < (itemsCount - mItemsCount)) {
-                            String senderLogin = messages.get(i).getSender().getLogin();
-
-                            // Messages from the current user are skipped, because the send handler
-                            // has already inserted and counted them.
-                            if (senderLogin.equals(mRecipientLogin)) {
-                                items.add(messages.get(i));
-                            }
+                    int newCount = Math.min(messages.size(), itemsCount - mItemsCount);
+                    ArrayList<Message> items = new ArrayList<>(newCount);
+                    for (int i = 0; i < newCount; i++) {
+                        Message newMessage = messages.get(i);
+
+                        // Messages from the current user are skipped, because the send handler
+                        // has already inserted and counted them.
+                        if (newMessage.getSender().getLogin().equals(mRecipientLogin)) {
+                            items.add(newMessage);
                         }
                     }
-                    mMessages.addAll(0, items);
-                    getViewState().insertDataAtStart(items);
+                    // When every new message came from the current user there is nothing to
+                    // insert, so the list and the adapter are left alone.
+                    if (!items.isEmpty()) {
+                        mMessages.addAll(0, items);
+                        getViewState().insertDataAtStart(items);
+                    }
                 }
             }
             // Stored after every non-empty result, so the next poll compares against the latest
